The list screen's scroll position is never brought back into range. When the items shrink after the list was scrolled, for example after scrolling to the end of a long list and reloading it with fewer entries, the screen can show only white space. Taps on the list then hit nothing, because they are mapped through the same stale offset. The view should never scroll past the last item or above the first. A list that fits the area should start at its top. Painting, tap mapping and selection scrolling should all work from that corrected position.

The screen keeps one scroll offset, `top`, the number of pixels the list content is pushed up. It is written in only one place: `setSelectedIndex` sets it when the chosen item is not wholly visible. Nothing ever checks it against the current content height. `paint` starts drawing at `-top`, `indexAt` turns a tap into content coordinates with `top - bar`, and `isItemVisible` compares item positions with `top`. All three trust the stored value.

That is fine while the item count and heights stay as they were when `top` was set. But `getItemCount` and `getItemHeightAt` are hooks, and the subclasses change what they return; a tree screen that collapses or reloads is the obvious case. Take 20 px rows, a 100 px list and 20 items with item 19 selected. `top` becomes 380 + 20 − 100 = 300. Now the subclass drops to 3 items. `paint` starts at y = −300, and every item fails the `y + ih > 0` test, so the list area is blank apart from the background. A tap 10 px below the title bar becomes 10 + 300 = 310 in content space. The loop subtracts 60 px of items and returns −1, so no tap can select anything. The user is stuck until a key press scrolls, and UP from a selection that is now past the end does nothing either.

The fix is to keep `top` within 0 and the content height minus the list height. With the total content height taken as `itemTop(getItemCount())`, the bound is that total minus `listHeight()`. When the list fits, that bound is zero or negative, so a final step brings `top` back to 0. In the example above the bound is 60 − 100 = −40, so `top` becomes 0 and the three items draw at 0, 20 and 40. A tap 10 px into the list maps to 10 and hits item 0. With 10 items left instead, the bound is 200 − 100 = 100. `top` drops from 300 to 100, and items 5 to 9 fill the area exactly, with no blank tail.

I put the clamp in one private helper next to `itemTop` and `listHeight`, because it is built from those two. I call it where `top` is read for real work. One option is to clamp only inside `setSelectedIndex`, since that is where `top` is written. That does not help: the stale value comes from the items changing, not from the selection changing. A screen that only calls `refresh` after reloading would never pass through `setSelectedIndex`. So `paint` clamps before it sets `y = -top`. `indexAt` clamps before it shifts the tap, because a tap can arrive before the repaint that follows a change. `setSelectedIndex` clamps first, right after storing the index. That way its `isItemVisible` test and the "above the view" branch work from a sane `top`.

Clamping once at the start of `setSelectedIndex` is enough. After it, `top` is at most the bound. In the above-view case the new `top` is the item's y, and that is less than the old `top`. In the below-view case it is y + h − listHeight, which cannot exceed the total minus listHeight. The below-view value is also positive, since the item's bottom already lay past `top + listHeight()` with `top` at least 0. The worked example in the comment, index 6 giving top 40, still holds for any list of at least seven rows. An index at or past the end still stores without scrolling, as the comment promises, but now it also pulls a stale offset back into range.

The cost is one extra pass over `getItemHeightAt` per paint and up to two per tap. `paint` already walks the items, and `setSelectedIndex` already calls `itemTop`, which walks every earlier item, so this is the same order of work the screen does today. An empty list gives a negative bound and so `top` 0. A tiny screen with a negative `listHeight` only loosens the bound, and the lower limit of 0 still holds.

Nothing else changes. The selection, the highlight, the soft keys and the clip reset at the end of `paint` stay as they are, and no hook signature moves. The field comment on `top` should now say that the offset is kept inside that range.

A test should scroll a long list to its end, shrink the item count, and check that the next paint draws the remaining rows from the list top. It should also check that a tap just under the title bar selects item 0. A second case shrinks to a count that still overflows the area and checks that the last item ends exactly at the list bottom.

@@ -18,7 +18,7 @@
 
     /**
      * Pixels the list is scrolled down; an item's top in the list area is itemTop(index) minus
-     * top.
+     * top. Kept between 0 and the content height less the list height by clampTop().
      */
     private int top; // scrolled pixels
     private String status;
@@ -102,6 +102,9 @@
     public void setSelectedIndex(int index)
     {
         selectedIndex = index;
+        // The items may have changed since top was set; bring it back inside the content before
+        // testing visibility.
+        clampTop();
         // An index at or past the end is still stored but does not scroll, so callers may set the
         // selection before the items exist.
         if (index < getItemCount() && !isItemVisible(index))
@@ -251,7 +254,9 @@
             return -1;
         }
         // Turns screen y into list-content y. With bar 14 and top 30, a tap at y 50 becomes 66,
-        // and the loop subtracts item heights until one contains it.
+        // and the loop subtracts item heights until one contains it. A tap may come before the
+        // repaint that follows a change of items, so top is brought into range first.
+        clampTop();
         y += top - bar;
         for (int i = 0, n = getItemCount(); i < n; ++i)
         {
@@ -288,6 +293,22 @@
             y += getItemHeightAt(i);
         }
         return y;
+    }
+
+    // Keeps top between 0 and the content height less the list height, so the view never
+    // scrolls past the last item or above the first. A list that fits the area gets top 0.
+    // With 20 px rows, a 100 px list, top 300 and 10 items left: top becomes 200 - 100 = 100.
+    private void clampTop()
+    {
+        int max = itemTop(getItemCount()) - listHeight();
+        if (top > max)
+        {
+            top = max;
+        }
+        if (top < 0)
+        {
+            top = 0;
+        }
     }
 
     protected synchronized void paint(Graphics g)
@@ -332,6 +353,9 @@
         // By default this clips to the list area, which keeps items out of both bars.
         paintIndent(gc, w, listH);
         int n = getItemCount();
+        // The items may have shrunk since the last scroll; without this a stale top leaves the
+        // list area blank.
+        clampTop();
         int y = -top;
         // Stops at the first item starting at or below the list bottom, and skips items wholly
         // above it.
